In salvarConfApps, the step that sends a queued batch, logs a failure, subtracts the unwritten rows from a counter and marks the run as failed is written out five times. The copies sit in three spots: the early flush of inserts when a pair repeats, the flush every 118 rows, and the final tail. Each copy repeats the same try/catch with only the statement, the counter and the log text changed, so one copy can easily drift from the others. The import should behave exactly as it does now: same batches, same counts, same messages, same file handling.

Today salvarConfApps sends a JDBC batch in five places. Two send updateStmt, at the 118-row flush and in the tail. Three send insertStmt, at the repeated-pair flush, the 118-row flush and the tail. Every one has the same shape. It calls executeBatch inside a try. On SQLException it logs a fixed message with the exception, subtracts JdbcUtil.naoGravadas(sqlEx, n) from either atualizados or novos, and sets falhou to true. Only four things differ between them: the statement, the queued count (pendentesAtualizados or pendentes.size()), the counter being adjusted, and the message text, which is "Erro ao executar batch: " in the loop and "Erro ao executar lotes finais: " in the tail.

The repetition is the weakness. If someone later changes how unwritten rows are counted, or what happens after a failed batch, they have to find all five copies. The update copies and the insert copies already pass different queued counts. A slip there would silently corrupt the totals logged at the end.

The obvious move is a private helper that runs one batch and reports back. The complication is that the caller has to update two local variables, a counter and falhou, and a Java method cannot assign a caller's locals. I see a few ways to handle that. Turning falhou and the counters into instance fields would work, but the class already warns that its scratch fields let an instance run only one of these methods at a time. Adding more shared state only to save a few lines is the wrong direction. Returning a boolean would lose the naoGravadas figure. Returning only the unwritten count, with failure inferred from a nonzero value, would change behaviour whenever naoGravadas reports zero for a failed batch. Today such a batch still sets falhou and keeps the file.

So the helper returns an Integer. It is null when executeBatch succeeds. On failure it is whatever JdbcUtil.naoGravadas returns, after the same logger.error call with the caller's message. Each call site becomes a short null check that subtracts from its own counter and sets falhou. That keeps the counter choice, and the decision to mark the run failed, visible at the call site. The helper owns only the mechanics that really are shared. I am taking naoGravadas to return an int, which its use in a plain subtraction suggests, but that still has to be checked when it is wired up.

The tail needs one extra step. There the "ConfApps(s): {} atualizados, {} novos" line is logged only when the final insert batch succeeds. With the helper, that becomes the branch where the returned value is null, and the failure adjustment goes in the other branch. The order stays the same. The updates are sent first, then the inserts, and the info line still reflects the counts after any update loss.

The repeated-pair flush keeps its surrounding behaviour. Only insertStmt is sent, pendentes is cleared afterwards whether or not the batch failed, and count is left alone. Since the helper catches the SQLException itself, nothing from executeBatch reaches the per-line catch. That was already the case, because the old inner try caught it first. The two comments explaining why count is not reset and why pendentes.size() is the right queued count move above the call so they stay accurate. The example comment about 250 rows flushing at rows 118 and 236 stays next to the 118-row flush.

Here is an example. Suppose 118 rows have been queued, 40 as updates and 78 as inserts, and the update batch throws with naoGravadas reporting 40. At present atualizados drops by 40, falhou becomes true, the insert batch still runs, count resets to 0 and the progress line is logged. After the helper is in place the same happens. The helper logs "Erro ao executar batch: " with the exception and returns 40. The call site subtracts 40 and sets falhou. The insert call then returns null, so novos is untouched.

A second case covers a pair that repeats before any flush. Take the lines 1},{smtp},{a@x},{s},{n and 2},{smtp},{a@x},{t},{m when the pair does not exist yet. The first line queues an insert and adds its key to pendentes. The second sees the key, sends the single queued insert, clears pendentes, looks the pair up, finds it and queues an update. If that insert batch fails, novos is reduced by naoGravadas(ex, 1) and falhou is set in both versions, and the input file is kept.

deletarConfApps has its own batch logic, with a different shape. It resets count before executing, lets the tail failure propagate, and adjusts no counter. Folding it into the same helper would change when it stops and which messages it logs, so I leave it alone. The public signatures of salvarConfApps and deletarConfApps stay as they are, so the sync thread that builds a ConfApps and calls each method keeps working unchanged.

A test should pin down the observable behaviour on a mocked connection, for each of the three flush points. It should check that a failing executeBatch produces the same error message text, the same reduction of the matching counter, a kept input file, and no effect on the other statement's batch. It should also check that a successful tail insert still emits the final progress line.

@@ -86,15 +86,12 @@
                 try {
                     String chave = tipo + "},{" + email;
                     if (pendentes.contains(chave)) {
-                        try {
-                            // Only the insert batch is sent here, and count is not reset, so these
-                            // rows still count toward the next 118.
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            // The number queued is the size of pendentes, since every queued
-                            // insert added exactly one key.
-                            novos -= JdbcUtil.naoGravadas(sqlEx, pendentes.size());
+                        // Only the insert batch is sent here, and count is not reset, so these
+                        // rows still count toward the next 118. The number queued is the size of
+                        // pendentes, since every queued insert added exactly one key.
+                        Integer perdidas = executarLote(insertStmt, pendentes.size(), "Erro ao executar batch: ");
+                        if (perdidas != null) {
+                            novos -= perdidas;
                             falhou = true;
                         }
                         pendentes.clear();
@@ -128,20 +125,16 @@
                     // count covers updates and inserts together; updates are flushed before
                     // inserts. A failed batch is logged and the file is kept.
                     if (++count == batchsize) {
-                        try {
-                            // Example: 250 input rows flush here at row 118 and row 236, leaving
-                            // 14 rows for the tail after the loop.
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                        // Example: 250 input rows flush here at row 118 and row 236, leaving
+                        // 14 rows for the tail after the loop.
+                        Integer perdidas = executarLote(updateStmt, pendentesAtualizados, "Erro ao executar batch: ");
+                        if (perdidas != null) {
+                            atualizados -= perdidas;
                             falhou = true;
                         }
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            novos -= JdbcUtil.naoGravadas(sqlEx, pendentes.size());
+                        perdidas = executarLote(insertStmt, pendentes.size(), "Erro ao executar batch: ");
+                        if (perdidas != null) {
+                            novos -= perdidas;
                             falhou = true;
                         }
                         // Reset after both batches ran, whether or not they failed, so the next
@@ -174,21 +167,18 @@
             // Executar lotes restantes
             if (count > 0) {
                 // Sends whatever is left after the last full round, updates first as in the loop.
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                Integer perdidas = executarLote(updateStmt, pendentesAtualizados, "Erro ao executar lotes finais: ");
+                if (perdidas != null) {
+                    atualizados -= perdidas;
                     falhou = true;
                 }
-                try {
-                    insertStmt.executeBatch();
+                perdidas = executarLote(insertStmt, pendentes.size(), "Erro ao executar lotes finais: ");
+                if (perdidas == null) {
                     // This total is logged only when the final insert batch succeeds; the finally
                     // block logs the counts in every case.
                     logger.info("ConfApps(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    novos -= JdbcUtil.naoGravadas(sqlEx, pendentes.size());
+                } else {
+                    novos -= perdidas;
                     falhou = true;
                 }
             }
@@ -217,6 +207,20 @@
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
             logger.info("Finalizando salvarConfApps");
+        }
+    }
+
+    /**
+     * Sends the batch queued on stmt. Returns null when it succeeds; on failure logs mensagem with
+     * the exception and returns how many of the pendentes queued rows were not written.
+     */
+    private Integer executarLote(PreparedStatement stmt, int pendentes, String mensagem) {
+        try {
+            stmt.executeBatch();
+            return null;
+        } catch (SQLException sqlEx) {
+            logger.error(mensagem, sqlEx);
+            return JdbcUtil.naoGravadas(sqlEx, pendentes);
         }
     }
 
